The Baslite Caves climate point is built from fixed literal ranges inside a static initializer, so code that wants the caves in a shallower or deeper band has to copy all six ranges and hope they stay in sync. The mod should offer a way to get the same cave climate with a different depth range. The existing registered point must stay exactly as it is.

Today PARAMETER_POINT_UNDERGROUND is assigned in the static block from one long constructor call. It covers temperature and humidity from -1 to 1, continentalness from 0.01 to 1.01, erosion from 0.3 to 1.3, depth from 0.2 to 0.9, weirdness from 0.12755403 to 1.127554, and an offset of 0. Only the depth range says anything about how far below the surface the caves sit. Yet the only way to get a variant at another depth is to repeat every literal somewhere else. The biome registration code pairs this constant with the BASLITE_CAVES holder, and a world-gen test compares against it. Both have to keep getting the same value.

I want a public static factory that takes a minimum and maximum depth and returns a Climate.ParameterPoint. Apart from depth, it uses the same five ranges and the same 0 offset. The static block then assigns the constant as createParameterPoint(0.2F, 0.9F), so the literals live in one place and the default stays identical. One alternative is to expose each range as a separate Climate.Parameter constant. That would make callers assemble the point themselves and put the argument order back in their hands. Another is a second fixed constant for a deeper band, but that only moves the hard-coding. A single method with depth as the only input fits the one knob this biome really has.

The inputs can be wrong in one way: the minimum can be larger than the maximum. I check that myself and throw IllegalArgumentException with both values in the message. That way the error names the cave parameters and not a generic range failure from inside Climate.Parameter. Equal bounds are allowed, giving a single-value depth span. I do not clamp to any depth limits, because the other ranges already run past 1 (for example 1.3 and 1.01), and the code does not restrict them. The field's Javadoc still holds, since the field is still assigned once in the static block. I update the comment there so it says the depth band is what this call chooses, and I move the description of the fixed ranges onto the new method, where the literals now are.

For examples, createParameterPoint(0.2F, 0.9F) produces the same six spans and offset that the constructor call produces now. PARAMETER_POINT_UNDERGROUND is therefore unchanged, and the registration pair and the test's expected list entry still match. createParameterPoint(0.5F, 1.1F) gives the same climate except that depth spans 0.5 to 1.1. createParameterPoint(0.9F, 0.2F) throws with a message naming 0.9 and 0.2 before any Climate.Parameter is built.

A test should check that the constant equals createParameterPoint(0.2F, 0.9F). It should also check that a custom band changes only the depth parameter and keeps the others, and that reversed bounds throw IllegalArgumentException. Nothing in createBiome or init changes.

@@ -28,6 +28,22 @@
      * weirdness, then an offset of 0.
      */
     public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND;
+
+    /**
+     * Builds a climate point for the caves at the given depth band (positive depth is below the
+     * surface). Temperature and humidity take the full -1 to 1 span, so depth, continentalness,
+     * erosion and weirdness alone narrow where the caves appear; all ranges except depth, and the
+     * offset of 0, are the same as in PARAMETER_POINT_UNDERGROUND.
+     */
+    public static Climate.ParameterPoint createParameterPoint(float minDepth, float maxDepth) {
+        if (minDepth > maxDepth) {
+            throw new IllegalArgumentException("minDepth " + minDepth + " is greater than maxDepth " + maxDepth);
+        }
+        return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(0.01F, 1.01F),
+                Climate.Parameter.m_186822_(0.3F, 1.3F), Climate.Parameter.m_186822_(minDepth, maxDepth), Climate.Parameter.m_186822_(0.12755403F, 1.127554F),
+                0);
+    }
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -51,11 +67,8 @@
 	}
 
     static {
-        // Temperature and humidity take the full -1 to 1 span, so depth (0.2 to 0.9, positive and
-        // so below the surface), continentalness, erosion and weirdness alone narrow where the
-        // caves appear.
-        PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(0.01F, 1.01F),
-                Climate.Parameter.m_186822_(0.3F, 1.3F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(0.12755403F, 1.127554F),
-                0);
+        // The default depth band is 0.2 to 0.9, positive and so below the surface; the other
+        // ranges come from createParameterPoint.
+        PARAMETER_POINT_UNDERGROUND = createParameterPoint(0.2F, 0.9F);
     }
 }
